The picker settings only come with colours for a light screen: dark text on white and light grey. An app with a dark screen has to assign eight colour fields by hand, in every place it builds a picker, and missing one can leave near-black text on a near-black background.

Please let callers switch a picker's settings to a ready-made dark look in one step, and back to the standard light look the same way. Callers must still be able to override single colours afterwards. Anyone who does not ask for the dark look must get exactly today's colours.

The settings object carries its colours as plain public int fields, each with a fixed initial value. Submit and cancel text start at -16417281, the title at -16777216, the title bar at -1 and the wheel background at -657931. The wheel text starts at -5723992 for outer items and -14013910 for the centre item, with -2763307 for the divider. Together these make a light palette: a blue, a black, a white and some greys. No second set exists, and nothing groups these fields as one look.

The awkward part is that the eight values only make sense together. Suppose a caller wants a dark picker and sets bgColor to 0xFF1E1E1E but forgets the rest. The centre text is still -14013910, which is 0xFF2A2A2A, so the selected item is drawn in almost the same shade as its background. The title bar also stays white above a dark wheel. Nothing fails; the picker is simply unreadable in the one row that matters most.

So the need is a single operation that moves all eight fields at once. I give the class a method, applyTheme, that takes a theme code and assigns the complete palette. It sits next to the constructor, which already maps an int code to a layout resource, so the shape is familiar to anyone who has used the type codes.

I consider making the theme a constructor argument. That would tie the choice to the moment of construction and need a second constructor beside the existing one, while every other setting here is assigned after construction. A method fits that habit better, leaves the constructor signature as it is, and also allows going back to light on an existing object, which a constructor argument cannot offer.

Another route is to read the system night mode and pick the palette automatically. I reject it because it would change what existing callers get: an app that has a light screen on a device in night mode would suddenly receive a dark picker. The request is that nobody sees a difference without asking. An app that does follow the system setting can make that decision itself and pass the matching code.

For the codes I follow the pattern of TYPE_OPTIONS and TYPE_TIME: two public ints, THEME_LIGHT as 0x0000 and THEME_DARK as 0x0001. Only THEME_DARK is tested, and any other value gives the light palette, just as any type other than TYPE_OPTIONS gives the time layout. An unknown code therefore ends in the standard look and raises no exception. I state that in the comment so that it reads as a decision.

The light palette now has two users: the field initialisers and the light branch of the method. If both kept their own literals, they could drift apart, and switching to dark and back would then not restore the defaults. The class already has private constants COLOR_BLUE, COLOR_LIGHT_GRAY, COLOR_BLACK and COLOR_WHITE with exactly the numbers that five of the fields repeat as literals. I point the fields at those constants and add COLOR_GRAY, COLOR_DARK_GRAY and COLOR_DIVIDER for the remaining three. The numbers do not move, so a fresh object holds the same ints as before.

The dark values are my own choice, so they deserve a word. The wheel background is 0xFF1E1E1E and the title bar a slightly lighter 0xFF2C2C2C, which keeps the two areas distinct as they are in the light palette. Centre text is 0xFFE6E6E6 and outer text 0xFF7A7A7A, so the selected row still stands out from its neighbours. The buttons use a lighter blue, 0xFF4DA3FF, because the default blue is rather dim on dark grey. I write them in hex because the channels can be read at a glance; with the alpha byte at FF they are still negative ints, as the header comment says of opaque colours.

There is a question about colours the caller has already set. One could replace only those fields that still hold the other palette's value, which would make call order irrelevant. But a caller who deliberately picks a colour equal to a default cannot be told apart from one who never touched it, and the outcome would be hard to predict. Overwriting all eight fields is simple and easy to explain: apply the theme first, then assign the exceptions. Both the class comment and the method comment say so, since a caller would otherwise lose a custom colour and wonder why.

outsideColor is the field I leave out on purpose. Its default is -1, which as a colour is opaque white, but it may equally be read as "not set" by whatever consumes it. That has to be checked in the code that draws the picker before anyone gives it a themed value. Until then, applying a theme keeps whatever is in that field, and a short comment on the field records this.

To follow one input through: today, new PickerConfig(TYPE_TIME) gives bgColor -657931 and textColorCenter -14013910, and a dark version takes eight assignments. With the method in place the same construction gives the same two numbers. After applyTheme(THEME_DARK), bgColor is 0xFF1E1E1E, or -14803426 as a signed int, and textColorCenter is 0xFFE6E6E6, or -1644826. After applyTheme(THEME_LIGHT), they are -657931 and -14013910 again.

A second input shows the ordering. If a caller sets titleColor to -1 and then applies the dark theme, titleColor ends as 0xFFF2F2F2 and the white is gone. If the theme comes first and titleColor is set to -1 afterwards, the white stays and the other seven fields keep their dark values. The method has no memory of either step; it only assigns fields. For the same reason, a picker that has already copied its colours out of this object probably does not change, so the call belongs before the picker is built.

A test should pin down four things. A fresh object must hold the eight literal default numbers, written out in the test and not taken from the class, so that an accidental change to a constant shows up. Dark must change all eight fields, and light after dark must bring back every default. An unrecognised code such as 7 must give the light values. Finally, outsideColor set to some custom value must survive both calls.

For existing callers, the eight colour fields keep their names, types, visibility and initial values, and the constructor still does nothing but choose the layout. What they gain is one public method and two public codes. The comment at the top mentions the palettes too, because a reader who learns there how colours are stored should also learn that they can be switched as a set.

@@ -2,7 +2,8 @@
  * Collects the settings of a wheel-based options or time picker as public mutable fields, most
  * with defaults, for other code to set and read. The constructor does one thing: it picks the
  * layout resource from the type code. Color fields hold packed ARGB ints as Android uses them, so
- * any opaque color is a negative int.
+ * any opaque color is a negative int. The default colors form a light palette; applyTheme switches
+ * to a dark one, or back, in one call.
  */
 package ui.picker;
 
@@ -24,12 +25,29 @@
 
 /**
  * 配置类
+ *
+ * <p>For a dark picker, call applyTheme(THEME_DARK) first and then assign any single color that
+ * should differ from the palette.</p>
  */
 public class PickerConfig {
     private static final int COLOR_BLUE = -16417281;
     private static final int COLOR_LIGHT_GRAY = -657931;
     private static final int COLOR_BLACK = -16777216;
     private static final int COLOR_WHITE = -1;
+    private static final int COLOR_GRAY = -5723992;
+    private static final int COLOR_DARK_GRAY = -14013910;
+    private static final int COLOR_DIVIDER = -2763307;
+
+    /**
+     * The dark palette, in hex so that the channels can be read; the leading FF is full opacity.
+     */
+    private static final int DARK_BUTTON = 0xFF4DA3FF;
+    private static final int DARK_TITLE = 0xFFF2F2F2;
+    private static final int DARK_TITLE_BG = 0xFF2C2C2C;
+    private static final int DARK_BG = 0xFF1E1E1E;
+    private static final int DARK_TEXT_OUT = 0xFF7A7A7A;
+    private static final int DARK_TEXT_CENTER = 0xFFE6E6E6;
+    private static final int DARK_DIVIDER = 0xFF444444;
 
     /**
      * Type codes for the constructor; only TYPE_OPTIONS is tested there, so TYPE_TIME and any
@@ -37,6 +55,13 @@
      */
     public static final int TYPE_OPTIONS = 0x0001;
     public static final int TYPE_TIME = 0x0002;
+
+    /**
+     * Theme codes for applyTheme; only THEME_DARK is tested there, so THEME_LIGHT and any other
+     * value get the light palette, which is also what a new object starts with.
+     */
+    public static final int THEME_LIGHT = 0x0000;
+    public static final int THEME_DARK = 0x0001;
 
     //年月日时分秒的单位
     public String labelYear;
@@ -103,20 +128,23 @@
      */
     public int gravity = 17;
     //确定和取消按钮文字颜色
-    public int submitColor = -16417281;
-    public int cancelColor = -16417281;
-    public int titleColor = -16777216; //标题文字颜色
+    public int submitColor = COLOR_BLUE;
+    public int cancelColor = COLOR_BLUE;
+    public int titleColor = COLOR_BLACK; //标题文字颜色
     //标题栏背景，滚轮背景
-    public int titleBgColor = -1;
-    public int bgColor = -657931;
+    public int titleBgColor = COLOR_WHITE;
+    public int bgColor = COLOR_LIGHT_GRAY;
     //确定和取消按钮、标题、Item文字大小
     public int buttonTextSize = 17;
     public int titleSize = 18;
     public int itemTextSize = 18;
     //中间和外部的颜色
-    public int textColorOut = -5723992; //外部文字颜色
-    public int textColorCenter = -14013910; //中间文字颜色
-    public int dividerColor = -2763307; //分割线颜色
+    public int textColorOut = COLOR_GRAY; //外部文字颜色
+    public int textColorCenter = COLOR_DARK_GRAY; //中间文字颜色
+    public int dividerColor = COLOR_DIVIDER; //分割线颜色
+    /**
+     * Belongs to neither palette; applyTheme leaves it as it is.
+     */
     public int outsideColor = -1;
     public float lineSpacing = 1.6F;
     public boolean isCenterLabel = true;
@@ -142,4 +170,34 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Assigns all eight palette colors at once: both buttons, the title, the title bar and wheel
+     * backgrounds, the outer and center item text, and the divider. Colors set before the call are
+     * overwritten, so assign custom colors after it.
+     *
+     * Example: applyTheme(THEME_DARK) gives light text on dark gray, while applyTheme(THEME_LIGHT)
+     * or applyTheme(7) gives the defaults of a new object.
+     */
+    public void applyTheme(int theme) {
+        if (theme == THEME_DARK) {
+            submitColor = DARK_BUTTON;
+            cancelColor = DARK_BUTTON;
+            titleColor = DARK_TITLE;
+            titleBgColor = DARK_TITLE_BG;
+            bgColor = DARK_BG;
+            textColorOut = DARK_TEXT_OUT;
+            textColorCenter = DARK_TEXT_CENTER;
+            dividerColor = DARK_DIVIDER;
+        } else {
+            submitColor = COLOR_BLUE;
+            cancelColor = COLOR_BLUE;
+            titleColor = COLOR_BLACK;
+            titleBgColor = COLOR_WHITE;
+            bgColor = COLOR_LIGHT_GRAY;
+            textColorOut = COLOR_GRAY;
+            textColorCenter = COLOR_DARK_GRAY;
+            dividerColor = COLOR_DIVIDER;
+        }
+    }
 }
